Swipe-to-close on the FAQ screen is unreliable in two ways. When the gesture library fails to load, the fallback to the plain layout is dead code: it is immediately replaced by the gesture overlay, the layout is inflated twice, and an overlay that can recognise nothing still sits over the list. Also, any "right" prediction scoring above 1.0 closes the screen, even when the stroke matches another gesture better, so an ambiguous swipe can close it by accident. The screen should use the overlay only when gestures load, close only on a clear right swipe, and close the same way as the home arrow.

Today onCreate always builds a GestureOverlayView, inflates the FAQ layout into it, makes the strokes transparent, registers the activity as the gesture listener and only then tries to load the gesture library from R.raw.gestures. If load() returns false it calls setContentView(R.layout.faq_screen), and on the very next line it calls setContentView(gestureOverlayView) unconditionally. The fallback therefore never survives. The second call replaces the plain layout at once, the layout has been inflated twice for nothing, and the overlay, with its listener attached, stays on screen in front of a library that holds no gestures.

So the failure path looks handled in the source but is not. Someone reading the branch would assume that a broken or missing gesture resource leaves a simple list without swipe handling. In fact they get the overlay in every case, and each finished stroke still reaches onGesturePerformed, which asks the unloaded library to recognise it. That probably returns nothing, so nothing bad happens beyond wasted work, but the intent stated by the branch is not what runs.

The second weakness is in onGesturePerformed. It walks every prediction and finishes the screen as soon as it meets one named "right" with a score above 1.0. It never asks whether that prediction is the best match. If the raw gesture file holds other shapes as well, which is probably the case for a resource used to tell swipes apart, a stroke can score highly as something else and still clear 1.0 as "right". Take two predictions, one for another gesture at 4.2 and "right" at 1.5. Today the loop reaches "right", sees 1.5 > 1.0 and closes the screen, although the user most likely drew the other shape. Under the new lines the best prediction is the one at 4.2, its name is not "right", and the screen stays open. A lone "right" at 0.8 closes nothing under either version, and a lone "right" at 1.5 closes the screen under both.

The third point is smaller but part of the same behaviour. The home arrow case in onOptionsItemSelected and the swipe branch each repeat this.finish() followed by overridePendingTransition with slide_in_left and slide_out_right. Those two copies are the whole "close like the home arrow" promise made in the comments. One shared private method keeps them from drifting apart. The back key is left alone, since its own comment says it deliberately finishes without the slide.

For setup, I move the content view building into a private method that returns the view onCreate should show. It inflates the layout once, creates the gesture library and loads it. If loading fails it returns the inflated layout as it is. Only when loading succeeds does it build the overlay, add the layout, set both stroke colours to transparent, register the listener and return the overlay. onCreate then calls setContentView once with whatever comes back. The comment about transparent strokes moves with the overlay code it describes.

I considered a smaller fix: keep the code in place and wrap the overlay setContentView in an else. That would still inflate the layout twice on failure and build and wire an overlay that is then thrown away. Loading the library before building the overlay removes both, and the order now reads the way the decision is made. A listener that is never registered also needs no extra check inside onGesturePerformed, so I add none there.

The gestureLibrary field is still assigned in every case, so it is never null after onCreate. onGesturePerformed is only reached through the overlay, and that exists only after a successful load, so the method can rely on a loaded library.

In onGesturePerformed I pick the prediction with the highest score in one pass. On a tie the first one seen is kept, which matches the old loop in that it also looked at predictions in list order. I do not rely on the list already being sorted, even though recognize probably returns it best first, because the explicit scan costs nothing and does not depend on library details. If the list is empty, best stays null and nothing happens, as before when the loop had nothing to visit. The screen closes only when best is non-null, its score is above the minimum and its name is "right".

The threshold and the gesture name become named constants, CLOSE_GESTURE_MIN_SCORE at 1.0 and CLOSE_GESTURE_NAME as "right". The comparison stays strictly greater than, so a score of exactly 1.0 still does not close the screen. The name now goes on the left of equals, so a prediction with a null name can no longer throw. The name has to stay "right" because it must match the entry stored in the raw gesture file, and the raw file's format is not touched.

The home arrow case in onOptionsItemSelected now calls closeWithSlide and still returns true, and the default case is unchanged. The new method finishes the activity and applies the same two animation resources in the same order as before, so pressing the arrow looks exactly as it does now.

Nothing used elsewhere changes. The static getQuestions, the questions list, the faqCallback field and the FaqAdapter constructor call are untouched. FaqAdapter reads the list size and items through getQuestions, and FaqToggleClickListener reads and sets screen.faqCallback, so both keep working. The list is still found with findViewById on R.id.topic_question_dynamic_list after setContentView. That works whether the content is the overlay holding the layout or the bare layout, since the list lives inside the inflated layout in both cases.

Comments must match the new behaviour. The file's header says onCreate wraps the layout in the overlay and that a recognised right swipe finishes the screen. I reword it to say the overlay is used only when the gestures load, and that the right swipe has to be the best match. The comment inside onGesturePerformed about a right prediction above 1.0 becomes one about the best prediction and the named minimum.

No new imports are needed. GestureLibraries, GestureOverlayView, Prediction, Color and View are already imported, and List is still used for the predictions.

A test should cover both setup outcomes. When the gesture resource loads, the content view's root should be a GestureOverlayView containing the FAQ layout. When load fails, the root should be the plain layout and no overlay should exist. For recognition, the cases worth fixing in place are these: a "right" at 1.5 beaten by another gesture at 4.2 must leave the activity running, a lone "right" at 1.5 must finish it with the slide animation, and a "right" at exactly 1.0 must not finish it. The home arrow should still return true and finish with the same transition.

@@ -1,9 +1,10 @@
 /*
  * Lists frequently asked questions on a layout that also reacts to swipes. onCreate wraps the
- * layout in a transparent gesture overlay, fills questions from seven string resources, and
- * attaches a FaqAdapter built from this activity and the application, which can read the list
- * through getQuestions. A recognised right swipe, like the home arrow, finishes the screen with a
- * slide-back animation.
+ * layout in a transparent gesture overlay when the swipe gestures load (and shows it plainly when
+ * they do not), fills questions from seven string resources, and attaches a FaqAdapter built from
+ * this activity and the application, which can read the list through getQuestions. A right swipe
+ * that is the best match for the stroke finishes the screen with the same slide-back animation as
+ * the home arrow.
  */
 package co.selbera.sixdegrees.android;
 
@@ -28,6 +29,11 @@
 import unnamed.FaqViewHolder;
 
 public class FAQScreen extends BaseActivity implements GestureOverlayView.OnGesturePerformedListener{
+    /** Name of the gesture in R.raw.gestures that closes the screen. */
+    private static final String CLOSE_GESTURE_NAME = "right";
+    /** A close gesture must score strictly above this to be recognised. */
+    private static final double CLOSE_GESTURE_MIN_SCORE = 1.0;
+
     private ListView faqList;
     /**
      * Question texts in display order; filled in onCreate before the adapter is built, and handed
@@ -62,19 +68,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The overlay's transparent strokes let swipes be recognised over the whole layout without
-        // drawing anything.
-        final GestureOverlayView gestureOverlayView = new GestureOverlayView(this);
-        View inflate = getLayoutInflater().inflate(R.layout.faq_screen, null);
-        gestureOverlayView.addView(inflate);
-        gestureOverlayView.setUncertainGestureColor(Color.TRANSPARENT);
-        gestureOverlayView.setGestureColor(Color.TRANSPARENT);
-        gestureOverlayView.addOnGesturePerformedListener(this);
-        gestureLibrary = GestureLibraries.fromRawResource(this, R.raw.gestures);
-        if (!gestureLibrary.load()) {
-            setContentView(R.layout.faq_screen);
-        }
-        setContentView(gestureOverlayView);
+        setContentView(buildContentView());
 
         app = (SixDegreezApplication) this.getApplication();
         ActionBar actionBar = getSupportActionBar();
@@ -102,13 +96,33 @@
         faqList.setAdapter(customAdapter);
     }
 
+    /**
+     * Inflates the FAQ layout once and, when the swipe gestures load, wraps it in a transparent
+     * gesture overlay so a right swipe anywhere on the screen can close it. When the gestures do
+     * not load, the plain layout is returned and no gesture listener is registered.
+     */
+    private View buildContentView() {
+        View inflate = getLayoutInflater().inflate(R.layout.faq_screen, null);
+        gestureLibrary = GestureLibraries.fromRawResource(this, R.raw.gestures);
+        if (!gestureLibrary.load()) {
+            return inflate;
+        }
+        // The overlay's transparent strokes let swipes be recognised over the whole layout without
+        // drawing anything.
+        GestureOverlayView gestureOverlayView = new GestureOverlayView(this);
+        gestureOverlayView.addView(inflate);
+        gestureOverlayView.setUncertainGestureColor(Color.TRANSPARENT);
+        gestureOverlayView.setGestureColor(Color.TRANSPARENT);
+        gestureOverlayView.addOnGesturePerformedListener(this);
+        return gestureOverlayView;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retVal;
         switch (item.getItemId()) {
             case android.R.id.home:
-                this.finish();
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                closeWithSlide();
                 retVal = true;
                 break;
             default:
@@ -120,14 +134,28 @@
     @Override
     public void onGesturePerformed(GestureOverlayView gestureOverlayView, Gesture gesture) {
         List<Prediction> predictions = gestureLibrary.recognize(gesture);
+        // Only the best scoring prediction counts, so a stroke that looks more like another
+        // gesture in the library does not close the screen just because "right" also scored.
+        Prediction best = null;
         for (Prediction prediction : predictions) {
-            // A right prediction scoring above 1.0 closes the screen the same way as the home
-            // arrow.
-            if (prediction.score > 1.0 &&
-                    prediction.name.equals("right")) {
-                this.finish();
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            if (best == null || prediction.score > best.score) {
+                best = prediction;
             }
         }
+        // A best prediction of right scoring above the minimum closes the screen the same way as
+        // the home arrow.
+        if (best != null && best.score > CLOSE_GESTURE_MIN_SCORE
+                && CLOSE_GESTURE_NAME.equals(best.name)) {
+            closeWithSlide();
+        }
+    }
+
+    /**
+     * Finishes the screen with the slide-back animation shared by the home arrow and the right
+     * swipe.
+     */
+    private void closeWithSlide() {
+        this.finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 }
